Several capture helpers in MiuiFreeDragBitmapStrategy break the rule the drag handler relies on: each one should return a usable bitmap or null, and leave the caller's objects as they were.

- A nine-patch with no usable intrinsic size throws out of the drawable path instead of returning null.
- Extracting a nine-patch leaves the drawable resized. That drawable still belongs to the live view.
- The re-layout path snapshots the view before laying it out. It also leaves the view's drawing cache switched off or still allocated.
- Trimming a bitmap with nothing to cut can return a bitmap that is already recycled.

The handler picks a strategy per view and checks the result for emptiness before using it. The strategies here only work well inside that scheme if each one reports failure by returning null. Each must also keep its hands off objects the caller still owns. Reading the helpers with that contract in mind, three of them do not hold to it.

The nine-patch branch of getBitmapFromDrawable passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable can report -1 or 0 for its intrinsic size, and createBitmap rejects non-positive sizes with IllegalArgumentException. This method has no try block, unlike the two view helpers. The exception therefore escapes into the handler instead of becoming the null that the javadoc promises for anything it cannot handle. For an intrinsic width of -1 the call throws today. With the fix, it returns null and the handler can fall back.

The same branch calls drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight) and never undoes it. The drawable comes from ImageView.getDrawable(), so it is the instance the image view keeps drawing. The view probably configures its bounds to its own size or scale type. Take a 300x300 view showing a 40x40 nine-patch. After extraction its bounds are 0,0,40,40, and the view draws it at that size until something makes it configure bounds again. The fix reads the bounds with copyBounds() before resizing and restores them in a finally block, so even a throwing draw leaves the drawable as it was. That needs the android.graphics.Rect import.

getBitmapFromRelayoutView has two problems in its ordering and cleanup. First, it enables and builds the drawing cache before it calls measure and layout. The cache is therefore built from the old layout. getDrawingCache() probably only rebuilds when the cache has been marked invalid, so the copy can show the view as it was before the forced layout. Second, setDrawingCacheEnabled(false) runs only on the success path. If getDrawingCache() returns null, as it can for views too large or empty to cache, the NullPointerException from createBitmap is caught and null is returned. The view is then left with its drawing cache enabled. On success it is switched off unconditionally, even if the caller had it on.

I move the measure and layout to the front, and only then enable and build the cache. The example of a 200x100 view at 10,20 still measures at exactly 200x100 and lays out from 10,20 to 210,120. The difference is that the cache is built afterwards. I remember isDrawingCacheEnabled() before touching anything and restore that value in a finally block. If the cache was off to begin with, I also call destroyDrawingCache() so the memory built only for this capture is released.

Releasing the cache is only safe if the returned bitmap is not the cache itself. Bitmap.createBitmap with a full-size region may return its source when the source is immutable. The drawing cache is probably allocated mutable, in which case a copy is always made, but I do not want correctness to rest on that. If the result is the cache object, I take an explicit copy with copy(cache.getConfig(), false). A null cache now returns null directly rather than through the caught exception. That is the same result callers get today, reached without relying on the exception.

I considered simply adding a finally that calls setDrawingCacheEnabled(false) and leaving the order alone. That would fix the leak but keep the stale snapshot. It would also still clobber a cache the caller had enabled. Restoring the prior state fixes both with the same handful of lines.

removeBlackEdge has a narrower but real hazard. When no row is blank, beginRow is 0, endRow is height - 1 and clipHeight equals the height. It then calls Bitmap.createBitmap(bitmap, 0, 0, width, height) and recycles the input. For an immutable input, that createBitmap call is allowed to return the input itself. The method would then hand back a bitmap it has just recycled, and the handler's isBitmapEmpty check would hit getPixels on a recycled bitmap. That call throws, and isBitmapEmpty's catch reports "not empty", so the recycled bitmap would be used. For a mutable input, which is what getBitmapFromView produces, the result is correct but wasteful: a full copy is allocated only to throw the original away.

The fix returns the input unchanged when both edges are already non-blank. This matches what the method already does when every row is blank. Any remaining trim has beginRow above 0 or endRow below height - 1. The region is then strictly smaller than the source, so createBitmap has to produce a new bitmap, and recycling the input is safe.

Take a height of 50 with no blank rows. Today that gives beginRow 0, endRow 49 and clipHeight 50, followed by a copy and a recycle. With the fix it returns the same object untouched. The documented example of a height of 100 with rows 0 to 9 and 90 to 99 blank still gives beginRow 10, endRow 89 and an 80-row copy, and the input is still recycled. The info log now appears only when something is actually cut. The comment about recycling needs to say that the input survives when nothing is cut.

Some edge cases still need checking. A nine-patch whose draw throws must still get its bounds restored. A view whose drawing cache was enabled before the call must find it enabled afterwards. An all-blank bitmap still comes back unchanged. Tests should cover these:
- A nine-patch reporting -1 width gives null rather than an exception.
- An ImageView's drawable bounds are identical before and after extraction.
- getBitmapFromRelayoutView leaves isDrawingCacheEnabled() at its prior value on both the success and the failure path.
- removeBlackEdge on an immutable bitmap with no blank rows returns a bitmap that is not recycled.

The class header comment also gains a sentence stating the contract, so the next strategy added here follows it.

@@ -3,12 +3,15 @@
  * getBitmapFromDrawable, getBitmapFromView and getBitmapFromRelayoutView produce bitmaps, and
  * isBitmapEmpty tests for a visible pixel. removeBlackEdge cuts rows whose pixels are all zero
  * from the top and bottom, using findBeginUnblackRow, findEndUnblackRow and isNotBlackRow.
+ * A helper that cannot produce a bitmap returns null, and the drawable or view it was given is
+ * left as it was found.
  */
 package miui.freedrag;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Only BitmapDrawable and NinePatchDrawable give a bitmap. Any other type returns null, so the
-     * caller can fall back to another handler.
+     * Only BitmapDrawable and NinePatchDrawable give a bitmap. Any other type, or a nine-patch
+     * without a positive intrinsic size, returns null, so the caller can fall back to another
+     * handler.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -57,12 +61,24 @@
         if (!(drawable instanceof NinePatchDrawable)) {
             return null;
         }
+        // A size of -1 or 0 would make createBitmap throw, so such a nine-patch is unsupported.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Renders the nine-patch at its intrinsic size, keeping alpha unless the drawable reports
         // itself opaque.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        // The drawable is still shown by its view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
@@ -70,18 +86,33 @@
         if (view == null) {
             return null;
         }
+        // The view's own drawing cache setting is restored however the capture ends.
+        boolean drawingCacheWasEnabled = view.isDrawingCacheEnabled();
         try {
+            // Example: a 200x100 view at x=10, y=20 is measured at exactly 200x100 and laid out
+            // from 10,20 to 210,120 before its drawing cache is built and copied.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout((int) view.getX(), (int) view.getY(), ((int) view.getX()) + view.getMeasuredWidth(), ((int) view.getY()) + view.getMeasuredHeight());
+            // The cache is built only after the layout, so it shows the view as just laid out.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            // Example: a 200x100 view at x=10, y=20 is measured at exactly 200x100 and laid out
-            // from 10,20 to 210,120 before its drawing cache is copied.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-            view.layout((int) view.getX(), (int) view.getY(), ((int) view.getX()) + view.getMeasuredWidth(), ((int) view.getY()) + view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(false);
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The cache may be destroyed below, so the result must never be the cache itself.
+            if (bitmap == cache) {
+                bitmap = cache.copy(cache.getConfig(), false);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
+        } finally {
+            view.setDrawingCacheEnabled(drawingCacheWasEnabled);
+            if (!drawingCacheWasEnabled) {
+                view.destroyDrawingCache();
+            }
         }
     }
 
@@ -149,9 +180,15 @@
         if (beginRow == -1 || endRow == -1 || clipHeight <= 0) {
             return bitmap;
         }
+        // When neither edge has a zero row there is nothing to cut. Copying the full bitmap could
+        // return the input itself, which would then be recycled, so the input comes back as is.
+        if (beginRow == 0 && endRow == bitmap.getHeight() - 1) {
+            return bitmap;
+        }
         Log.i(TAG, "removeBlackEdge beginRow=" + beginRow + ", endRow=" + endRow + ", height=" + bitmap.getHeight() + ", clipHeight=" + clipHeight);
         Bitmap clipped = Bitmap.createBitmap(bitmap, 0, beginRow, bitmap.getWidth(), clipHeight);
-        // The input is recycled after the copy, so callers must use only the returned bitmap.
+        // The clip is smaller than the input, so it is a new bitmap. The input is recycled after
+        // the copy, so callers must use only the returned bitmap.
         bitmap.recycle();
         return clipped;
     }
